The conversions between chat messages and their stored rows pass long runs of values by position alone. Rebuilding a `ChatMessage` from a row takes 24 of them, several being bare `null`s, and neighbouring values of the same type could be swapped without the compiler objecting. Make these conversions readable on their own, so that each value taken from a row or message visibly states what it fills. Fields that a store leaves empty should say so where the field is known from this code; other constants may stay bare. Conversion results and function signatures must not change.

The weakness is in how the conversions call their constructors. `MessageEntity.toChatMessage()` hands `ChatMessage` 24 arguments purely by position, packed several to a line. `ArtiMessageEntity.toChatMessage()` does the same with another 24. To learn what any one of them means, I have to count commas and hold the constructor's declaration next to the call.

The bare `null`s are the worst part. The fan conversion passes three of them and the arti conversion passes seven, four of which stand in a row after `deletedAt`. Nothing at the call says which fields are being left empty. The comment above the arti conversion mentions translation, report, nick and best-friend columns, but a reader cannot match those words to individual `null`s without looking elsewhere.

The second problem is that position gives little protection where neighbours share a type. The fan conversion passes `translatedMessage.ifEmpty { null }` and then `translationCode.ifEmpty { null }`, both nullable strings. If somebody exchanged them, the code would still compile, and a language code would end up where the translated text belongs. The same holds for `supportMessageVersion` and `supportMessageVersionWhenSaved`, which also sit side by side.

The embedded mention shows that this is an easy slip to make. `MentionedMessage.toEmbedded()` passes `translatedCode` before `translatedContent`, whereas `EmbeddedMentionedMessage.toMentionedMessage()` passes the translated message before the translation code. Both orders are presumably right for their own constructors, but they are opposite, and anyone who edits one while looking at the other is invited to "fix" it. The emoticon pair has a similar difference: `isAnimated` comes third in one direction and fifth in the other.

The remedy I choose is named arguments at all six constructor calls. They are a language feature made for this situation, they cost nothing at run time beyond what the call does already, and they turn a misplaced value into something visible at the line itself. Reordering or regrouping the positional lines would look tidier, but it would leave the swap hazard intact. A trailing comment per argument would read well at first, yet the compiler does not check comments, so they could drift.

The names have to come from somewhere reliable. For the message and emoticon types, I take the names of the properties that the code already reads, such as `translatedContent`, `isHidden`, `packId` and `reportedAt` on the mentioned message. For the embedded types, I take the names that the reverse conversions read, such as `mentionedTranslationCode` and `emoticonImageUrl`. These classes are probably ordinary Kotlin classes with their properties declared in the constructor, in which case the parameter names are the same. That still has to be confirmed by compiling, and a wrong name fails there instead of misbehaving later.

Two `null`s in each `ChatMessage` call do not fit that rule: the one right after `deletedAt` and the one right after `starChatId`. The surrounding lines do not establish what those parameters are called, and neither do they for the closing `0` passed to `EmoticonItem`. I leave these three kinds of constant positional instead of guessing a name. Kotlin accepts positional arguments after named ones as long as every named one stands in its own position. That rule arrived in the same language version, 1.4, as the trailing commas these calls already use, so it should need no newer compiler.

Keeping those constants positional has a useful side effect. Because they follow named arguments, the compiler insists that the named ones before them are in declaration order. I therefore keep every argument exactly where it is today and only label it. Evaluation order stays the same too, although the expressions involved are plain reads, `Date` constructions and small conversions.

A concrete fan row makes the equivalence clear. Take `translatedMessage` as "Hello", `translationCode` as "" and `deletedAt` as null. Today the ninth argument is "Hello", the tenth is null because of `ifEmpty`, and the eleventh is null. Afterwards `translatedContent` is "Hello", `translatedCode` is null and `deletedAt` is null, in the same three slots. For an arti row with `existReplyAt` of 1000, both versions pass `Date(1000)` as the eighteenth argument, which now reads as `existReplyAt`, and the ninth and tenth stay null as `translatedContent` and `translatedCode`.

For layout, the two `ChatMessage` calls get one argument per line, since 24 labelled values are unreadable otherwise, and a later change to one field then touches one line. The mention and emoticon calls are short enough to group a few related names per line. I keep the fallbacks as they stand: `orEmpty()` for the mention's ids and content, `emoticonIsAnimated == true`, and the `let` that returns no emoticon when `emoticonItemId` is null.

Callers should notice nothing. The receivers, return types and visibility of the functions stay as they are, and no stored column gets a different value. What does become stricter is the tie to parameter names: renaming a constructor parameter in one of these classes will now break the build here. I consider that acceptable, because such a rename is exactly when this mapping deserves another look.

The compiler covers most of the risk, but a test should pin the mapping itself. I would build a fan row in which every field has a distinct value, with a translated message and translation code that cannot be confused and different numbers for the two versions, and then assert each property of the resulting `ChatMessage`. A second case should do this for an arti row, including null `isHidden`, `starChatId` and `isBestFriend`. A third should send a mentioned message with an emoticon to its embedded form and back, checking that code and text keep their places despite the opposite argument orders.

@@ -61,35 +61,85 @@
 )
 
 private fun MentionedMessage.toEmbedded() = EmbeddedMentionedMessage(
-    messageId, userId, content, translatedCode, translatedContent, deletedAt?.time, reportedAt?.time, emoticonItem?.toEmbedded()
+    mentionedMessageId = messageId, mentionedUserId = userId, mentionedContent = content,
+    mentionedTranslationCode = translatedCode, mentionedTranslatedMessage = translatedContent,
+    mentionedDeletedAt = deletedAt?.time, mentionedReportedAt = reportedAt?.time,
+    embeddedEmoticonItem = emoticonItem?.toEmbedded(),
 )
 
-private fun EmoticonItem.toEmbedded() = EmbeddedEmoticonItem(id, packId, isAnimated, image, thumbnail)
+private fun EmoticonItem.toEmbedded() = EmbeddedEmoticonItem(
+    emoticonItemId = id, emoticonPackId = packId, emoticonIsAnimated = isAnimated,
+    emoticonImageUrl = image, emoticonThumbnailUrl = thumbnail,
+)
 
 /** The message a fan store row holds. */
 fun MessageEntity.toChatMessage(): ChatMessage = ChatMessage(
-    id, hostChatRoomId, Date(createdAt), type, userType, userId, content, code,
-    translatedMessage.ifEmpty { null }, translationCode.ifEmpty { null }, deletedAt?.let { Date(it) }, null, hidden,
-    starChatId, null, hasNick, runningTime, null, thumbnail, isBestFriend, embeddedMentionedMessage?.toMentionedMessage(),
-    supportMessageVersion, supportMessageVersionWhenSaved, embeddedEmoticonItem?.toEmoticonItem(),
+    messageId = id,
+    hostChatRoomId = hostChatRoomId,
+    createdAt = Date(createdAt),
+    type = type,
+    userType = userType,
+    userId = userId,
+    content = content,
+    code = code,
+    translatedContent = translatedMessage.ifEmpty { null },
+    translatedCode = translationCode.ifEmpty { null },
+    deletedAt = deletedAt?.let { Date(it) },
+    null,
+    isHidden = hidden,
+    starChatId = starChatId,
+    null,
+    hasNick = hasNick,
+    runningTime = runningTime,
+    existReplyAt = null,
+    thumbnail = thumbnail,
+    isBestFriend = isBestFriend,
+    mentionedMessage = embeddedMentionedMessage?.toMentionedMessage(),
+    version = supportMessageVersion,
+    versionWhenSaved = supportMessageVersionWhenSaved,
+    emoticonItem = embeddedEmoticonItem?.toEmoticonItem(),
 )
 
 /** The message an arti store row holds; the row has no translation, report, nick or best-friend columns. */
 fun ArtiMessageEntity.toChatMessage(): ChatMessage = ChatMessage(
-    id, hostChatRoomId, Date(createdAt), type, userType, userId, content, code, null, null,
-    deletedAt?.let { Date(it) }, null, null, null, null, hasNick, runningTime, existReplyAt?.let { Date(it) }, thumbnail,
-    null, embeddedMentionedMessage?.toMentionedMessage(), supportMessageVersion, supportMessageVersionWhenSaved,
-    embeddedEmoticonItem?.toEmoticonItem(),
+    messageId = id,
+    hostChatRoomId = hostChatRoomId,
+    createdAt = Date(createdAt),
+    type = type,
+    userType = userType,
+    userId = userId,
+    content = content,
+    code = code,
+    translatedContent = null,
+    translatedCode = null,
+    deletedAt = deletedAt?.let { Date(it) },
+    null,
+    isHidden = null,
+    starChatId = null,
+    null,
+    hasNick = hasNick,
+    runningTime = runningTime,
+    existReplyAt = existReplyAt?.let { Date(it) },
+    thumbnail = thumbnail,
+    isBestFriend = null,
+    mentionedMessage = embeddedMentionedMessage?.toMentionedMessage(),
+    version = supportMessageVersion,
+    versionWhenSaved = supportMessageVersionWhenSaved,
+    emoticonItem = embeddedEmoticonItem?.toEmoticonItem(),
 )
 
 private fun EmbeddedMentionedMessage.toMentionedMessage() = MentionedMessage(
-    mentionedMessageId.orEmpty(), mentionedUserId.orEmpty(), mentionedContent.orEmpty(), mentionedTranslatedMessage,
-    mentionedTranslationCode, mentionedDeletedAt?.let { Date(it) }, mentionedReportedAt?.let { Date(it) },
-    embeddedEmoticonItem?.toEmoticonItem(),
+    messageId = mentionedMessageId.orEmpty(), userId = mentionedUserId.orEmpty(), content = mentionedContent.orEmpty(),
+    translatedContent = mentionedTranslatedMessage, translatedCode = mentionedTranslationCode,
+    deletedAt = mentionedDeletedAt?.let { Date(it) }, reportedAt = mentionedReportedAt?.let { Date(it) },
+    emoticonItem = embeddedEmoticonItem?.toEmoticonItem(),
 )
 
 private fun EmbeddedEmoticonItem.toEmoticonItem(): EmoticonItem? = emoticonItemId?.let {
-    EmoticonItem(it, emoticonPackId.orEmpty(), emoticonImageUrl.orEmpty(), emoticonThumbnailUrl, emoticonIsAnimated == true, 0)
+    EmoticonItem(
+        id = it, packId = emoticonPackId.orEmpty(), image = emoticonImageUrl.orEmpty(),
+        thumbnail = emoticonThumbnailUrl, isAnimated = emoticonIsAnimated == true, 0,
+    )
 }
 
 /** The list entry of a fan store row. */
